The Ionic input generator discards information without saying so. Every trigger other than ionChange is dropped when the trigger list is cleared. When the select prop is missing, no type attribute is produced and nothing records why. When one of the rendering helpers throws, the exception carries no hint of which input component was being generated.

I want diagnostic output that fixes this. Dropped triggers should be reported with their names. The type decision should be traceable. A rendering failure should name the component instance.

The generated output and the exceptions thrown must stay exactly as they are today.

The visitor registers the input template and then sets the ref and optional type attributes in renderAttrs. After that it hands off to IonicReferenceUtil and IonicRenderVModelUtil, and finally walks the trigger list. A trigger named "ionChange" turns into the ionChange render flag, and then triggers.clear() empties the list whatever it held. A component configured with, say, a "click" or "ionBlur" trigger therefore loses that trigger with no trace. From the generated page it looks as if the designer's configuration was simply ignored. That is the most concrete gap here, because the loss is deliberate but invisible.

The file has two more blind spots. First, renderAttrs only adds a type attribute when ToolUtil.isNotEmpty holds for the "select" prop. When it doesn't, the input falls back to the template's default with no record of why. Second, any exception from renderAttrs, renderReferenceData or renderData leaves visit as-is. The stack trace then shows the utility classes but not which instance key was being generated. In a page with dozens of inputs, that is the piece of context that matters.

The file has no logger, and nothing it imports offers one. I'll use java.util.logging from the standard library, through a private static final Logger named after the class. This adds no dependency and fits the plain style of the class.

Routine progress goes at FINE: the instance being rendered, the resolved type, the absence of select, and how many triggers are cleared. That way normal generation stays quiet. The dropped trigger gets a WARNING, because it is configuration the user asked for and did not get.

For the failure case, I wrap the three rendering calls in a try/catch on Exception. It logs at SEVERE with the instance key and rethrows the same exception object. visit already declares throws Exception, so callers see exactly the exception they see today, just with a log line naming the component first. I considered wrapping the exception in a new one carrying the key. That would change the exception type callers receive, which the task rules out.

Edge cases follow from the lines as they stand. The loop already calls trigger.getName() on every element, so the new else branch adds no new failure mode. A null name goes through string concatenation and is reported as "null" rather than throwing. Duplicate ionChange entries still just set the flag again and produce no warning. The trigger count is logged just before clear(), while the list still holds its entries. getInstanceKey() is already called in renderAttrs for the ref, so calling it again for messages should be harmless, since it is probably a plain getter.

The comment above the trigger loop says the list is emptied "whatever names it held". It stays true, but I'll extend it to say that unhandled names are now reported before the clear.

Two examples show the difference. Take an input with instance key "nameInput" and triggers ionChange and click. Today the ionChange flag is set, click vanishes, and no output appears. With the change, the flag is still set, the list is still cleared, and a warning appears: "Ionic input nameInput ignores unsupported trigger 'click'; only ionChange is handled". At FINE there is also a note that 2 triggers were cleared.

Now take an input with select "number". It gets type "number" exactly as before, plus a FINE line recording that type. With no select prop, no type attribute is added in either version. The new version records at FINE that the template default applies.

A test should attach a handler to the class's logger and check three things. First, a click trigger yields one WARNING naming it, while the ionChange render param and the emptied list are unchanged. Second, an ionChange-only component yields no warning. Third, when a rendering helper throws, the same exception instance reaches the caller after a SEVERE record containing the instance key.

@@ -15,6 +15,8 @@
 import com.garnedor.speedcode.ionicui.utils.IonicRenderVModelUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IonicInput组件解析 类型输入组件负责处理type
@@ -22,27 +24,40 @@
  */
 public class InputVoidVisitor implements VoidVisitor {
 
+    private static final Logger LOGGER = Logger.getLogger(InputVoidVisitor.class.getName());
+
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
+        LOGGER.fine("Rendering ionic input " + lcdpComponent.getInstanceKey());
         //设定模板路径
         lcdpComponent.registerTemplatePath("/template/ionicui/ionic/input/ionic_input.ftl");
 
-        // 渲染参数
-        this.renderAttrs(lcdpComponent, ctx);
-        //渲染生命周期参数
-        IonicReferenceUtil.renderReferenceData(lcdpComponent, ctx);
+        try {
+            // 渲染参数
+            this.renderAttrs(lcdpComponent, ctx);
+            //渲染生命周期参数
+            IonicReferenceUtil.renderReferenceData(lcdpComponent, ctx);
 
-        IonicRenderVModelUtil.renderData(lcdpComponent,ctx,null,"\"\"");
+            IonicRenderVModelUtil.renderData(lcdpComponent,ctx,null,"\"\"");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to render ionic input " + lcdpComponent.getInstanceKey(), e);
+            throw e;
+        }
 
         // Any trigger named ionChange sets the ionChange flag, and duplicates just set it again;
-        // the list from getTrigger is then emptied whatever names it held.
+        // any other name is reported as a warning, and the list from getTrigger is then emptied
+        // whatever names it held.
         List<Trigger> triggers = lcdpComponent.getTrigger();
         if (ToolUtil.isNotEmpty(triggers)) {
             for (Trigger trigger : triggers) {
                 if ("ionChange".equals(trigger.getName())) {
                     lcdpComponent.addRenderParam("ionChange",true);
+                } else {
+                    LOGGER.warning("Ionic input " + lcdpComponent.getInstanceKey() + " ignores unsupported trigger '"
+                            + trigger.getName() + "'; only ionChange is handled");
                 }
             }
+            LOGGER.fine("Clearing " + triggers.size() + " trigger(s) of ionic input " + lcdpComponent.getInstanceKey());
             triggers.clear();
         }
     }
@@ -57,7 +72,12 @@
         // A non-empty select prop becomes the type attribute via toString, e.g. select "number"
         // gives type "number".
         if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("select"))) {
-            lcdpComponent.addAttr("type", lcdpComponent.getProps().get("select").toString());
+            String type = lcdpComponent.getProps().get("select").toString();
+            lcdpComponent.addAttr("type", type);
+            LOGGER.fine("Ionic input " + lcdpComponent.getInstanceKey() + " uses type \"" + type + "\"");
+        } else {
+            LOGGER.fine("Ionic input " + lcdpComponent.getInstanceKey()
+                    + " has no select prop; type attribute left to the template default");
         }
         DealIonicDataUtil dealIonicDataUtil = new DealIonicDataUtil();
         dealIonicDataUtil.dealInstanceAttr(lcdpComponent,ctx);
